A node hook status response loses information about how the request ended. When the service sends a state that our enum does not list, the caller gets null, exactly as if no state had been sent, and writing the response back to JSON drops the value. Callers also have to combine state and error code themselves to decide whether the call succeeded. We want the state text kept as received and readable, settable on the response and its builder, a way to tell an unrecognised state from an absent one, and a single success answer. Existing state accessors must behave as before.

The response has a state that is meant to tell the caller how the request went, and today that state is a StateEnum field bound to the JSON key state. Gson therefore has to pick a constant while it parses. When the text matches a constant, all is well. When it does not, Gson's enum handling leaves the field null, and the text that actually arrived is gone before any caller can look at it.

The trouble is that null already has a meaning here: it is also what the field holds when the key is missing altogether. getState simply returns the field, so the two cases look identical from outside. One says the service reported nothing, the other says it reported something this SDK version does not know. The second is worth logging or raising; the first is mostly a malformed or partial reply. A caller cannot choose between them today.

There is a second gap beside it. The class comment says that state, errorCode and body are set independently, and nothing in the class offers a combined reading. Anyone who wants to know whether the request succeeded has to compare the enum with OK, compare the code with the text "0", and decide what to do when one is missing or they disagree. Since the state can silently turn into null, a caller who only checks for ERROR can take an unknown state for a good one.

I want to fix the loss at its source, which means the field must hold what was received. So I make the state field a String under the same serialized key and let getState translate it through StateEnum.fromValue on each call. The public return type stays StateEnum, and a listed state still comes back as its constant. A state that is absent or unlisted still comes back as null, so code that already tests for null keeps working.

The obvious alternative is an extra UNKNOWN constant in the enum. I reject it because it changes what getState returns for text that gives null today, and because a constant still does not say what the service sent. A custom Gson type adapter is another route, but it would need somewhere to put the raw text anyway and brings more machinery than a plain String field. Two separate fields, one for the enum and one for the text, could drift apart.

On top of the stored text I add getStateText, which returns it untouched, and hasUnrecognizedState, which is true only when there is a text and getState gives null for it. That is precisely the distinction that is lost now. I keep it as a question with a yes or no answer, so that a caller does not have to repeat the pair of null checks, and an absent state answers false.

For the combined verdict I add isSuccess. Its rule is that every reported signal must say success and at least one must be reported. The state has to be absent or OK, the error code has to be absent or "0", and if both are absent the answer is false. Being strict about a missing field on its own would turn a reply that carries only state OK into a failure, and I have no sign that the service always sends both. Treating an empty response as a success would be worse.

An unlisted state makes isSuccess false, because the text is present and getState does not give OK for it. That is the cautious reading: a state we do not understand should not be announced as success. The same goes for any listed constant other than OK, since the field's documentation names OK alone as the success value. The body takes no part, because a null body with state OK is a combination the class comment explicitly allows.

Take a reply with state "THROTTLED" and errorCode "0". Under the present lines the state field becomes null, getState returns null, and Gson with its default settings leaves the state key out when the object is written again. With the new lines getState still returns null, but getStateText returns "THROTTLED", hasUnrecognizedState returns true, isSuccess returns false, and the written JSON carries "THROTTLED" as it came.

Now take state "OK" with errorCode "17". Today getState returns OK, and a caller who looks no further believes the request worked. That result does not change, but isSuccess gives false because the code contradicts the state. With state "OK" and errorCode "0" it gives true. With neither present, getState is null, hasUnrecognizedState is false and isSuccess is false, so the empty reply is now distinguishable from the unlisted one.

Setting the state needs matching care. setState keeps its StateEnum parameter and stores the constant's value, with null passing through as null, so clearing the state still works. For arbitrary text I add setStateText, and stateText on the builder. I deliberately do not overload setState or state with a String parameter: a caller who passes a literal null today would then face an ambiguous call and stop compiling. Distinct names avoid that.

The builder has to follow the same representation, otherwise a response built by hand could not carry an unlisted state. Its staged state becomes a String as well, its state method converts the constant just as setState does, and the private constructor hands the text over through setStateText. Calling state and then stateText on one builder means the last call wins, because both write the same staged value. That is how any repeated builder call behaves.

The JSON shape should not move for listed states. The key stays state, and setState stores the constant's value, which I expect to be the same text as its name, so what Gson writes stays the same. The visible difference is confined to unlisted text, which now survives a round trip. One class comment becomes inaccurate as well, since it says that no field is linked to another in code while isSuccess now reads two of them; I reword it to say exactly that and to keep the point about the body.

A test should parse replies with a listed, an unlisted and an absent state, and check getState, getStateText and hasUnrecognizedState for each. It should write the unlisted one back and find its text intact. For isSuccess it should cover OK with "0", OK with a non-zero code, an unlisted state with "0", each signal on its own, and neither. Finally it should pin that setState(null) and the builder's state(null) still compile and yield a null state, and that stateText reaches the built response.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 /**
- * No field is linked to another in code: state, errorCode and body are set independently, so a
- * response can have state ERROR with a non-null body, or OK with a null one.
+ * The fields state, errorCode and body are set independently, so a response can have state ERROR
+ * with a non-null body, or OK with a null one. Only isSuccess reads two of them together, state
+ * and errorCode; the body plays no part in its answer.
  */
 public class GetNodeHookStatusListResponse {
 
     /**
+     * 表示成功的错误码
+     */
+    private static final String SUCCESS_ERROR_CODE = "0";
+
+    /**
      * Request ID，通常用作问题定位
      */
     @SerializedName("requestId")
@@ -38,8 +44,10 @@
     /**
      * 返回状态码，标记本次访问的状态，OK表示成功，ERROR表示出现了问题，EXCEPTION表示出现了未知异常
      */
+    // Held as the text that arrived, so that a value StateEnum does not list is kept and is
+    // written back unchanged.
     @SerializedName("state")
-    private StateEnum state;
+    private String state;
 
     /**
      * 有关返回参数
@@ -166,17 +174,64 @@
      * @return state 返回状态码，标记本次访问的状态，OK表示成功，ERROR表示出现了问题，EXCEPTION表示出现了未知异常
      */
     public StateEnum getState() {
+        // Null when the state is absent and also when StateEnum does not list it;
+        // hasUnrecognizedState tells the two apart.
+        return StateEnum.fromValue(state);
+    }
+
+    /**
+     * 获取返回状态码的原始文本，StateEnum未收录的状态码也会原样保留
+     *
+     * @return state 返回状态码的原始文本，未返回状态码时为null
+     */
+    public String getStateText() {
         return state;
     }
 
     /**
+     * 判断是否返回了StateEnum未收录的状态码
+     *
+     * @return 返回了状态码但StateEnum未收录时为true，未返回状态码时为false
+     */
+    public boolean hasUnrecognizedState() {
+        return state != null && getState() == null;
+    }
+
+    /**
+     * 判断本次访问是否成功：已返回的状态码和错误码必须都表示成功，且至少返回其中之一
+     *
+     * @return 状态码为OK或未返回，且错误码为0或未返回时为true；两者都未返回时为false
+     */
+    public boolean isSuccess() {
+        if (state == null && errorCode == null) {
+            // Nothing was reported, so there is no success to confirm.
+            return false;
+        }
+        // An unrecognized state is present but does not map to OK, so it counts as a failure.
+        boolean stateOk = state == null || getState() == StateEnum.OK;
+        boolean codeOk = errorCode == null || SUCCESS_ERROR_CODE.equals(errorCode);
+        return stateOk && codeOk;
+    }
+
+    /**
      * 设置返回状态码，标记本次访问的状态，OK表示成功，ERROR表示出现了问题，EXCEPTION表示出现了未知异常
      *
      * @param state 返回状态码，标记本次访问的状态，OK表示成功，ERROR表示出现了问题，EXCEPTION表示出现了未知异常
      * @return GetNodeHookStatusListResponse 对象本身
      */
     public GetNodeHookStatusListResponse setState(StateEnum state) {
-        this.state = state;
+        this.state = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * 以原始文本设置返回状态码，可用于StateEnum未收录的状态码
+     *
+     * @param stateText 返回状态码的原始文本
+     * @return GetNodeHookStatusListResponse 对象本身
+     */
+    public GetNodeHookStatusListResponse setStateText(String stateText) {
+        this.state = stateText;
         return this;
     }
 
@@ -233,7 +288,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.state);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -249,7 +304,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String state;
         private GetNodeHookStatusListResponseBody body;
         private List<String> errorParams;
 
@@ -276,7 +331,16 @@
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.state = state == null ? null : state.getValue();
+            return this;
+        }
+
+        /**
+         * Stages the same value as state, but as text, so it can be one StateEnum does not list;
+         * the later of the two calls wins.
+         */
+        public Builder stateText(String stateText) {
+            this.state = stateText;
             return this;
         }
 
